The ten attributes of IfcSensorType are spelled out by hand in several places that must agree on order and type, and whole-set assignment is repeated in three methods that already differ. Calling initialize on an object that already has property sets leaves the old definitions pointing back at it, and a list with a missing or wrongly typed entry leaves the object half filled. Attribute order should be defined once, and all three ways of assigning should behave alike. A failed initialize should throw as today but leave the object untouched. The STEP line must not change.

The class has to know the same thing several times over: which ten attributes a sensor type has, in what order, and of which type. The nonInverseAttributes array holds the type names, getNonInverseAttributeClasses holds the classes, initialize holds the indexes 0 to 9, and getStepLine holds the order again as ten separate blocks. Nothing ties these together. If two of them drift apart, the compiler says nothing, and the result is an attribute written or read at the wrong position.

The assigning side has already drifted. The full constructor, setParameters and initialize each set the ten fields themselves and then call resolveInverses. Only setParameters passes the old HasPropertySets to synchronizeInversesRemoveHasPropertySets before overwriting the field, and its own comment explains why: afterwards the old entries are no longer reachable from this object. The constructor has no old set to worry about, but initialize can be called on an object that has one, and it skips the step.

Take a sensor type whose HasPropertySets contains definition A, and call initialize with a list whose entry at index 5 is a set containing B. Today the field is replaced, resolveInverses adds the sensor type to B's DefinesType_Inverse, and A's DefinesType_Inverse still contains it too. A then claims to define a type that no longer refers to it. With a shared assignment, A is released first and B linked afterwards, which is what setParameters already does for the same replacement.

The second weakness is in how initialize fails. It casts and assigns one field at a time, so a list with nine entries overwrites GlobalId through ElementType before parameters.get(9) throws IndexOutOfBoundsException. PredefinedType keeps its old value and resolveInverses is never reached, so the new property sets are in the field without being linked. A wrong type at index 9 does the same through a ClassCastException.

Both problems go away if initialize reads and casts all ten entries as arguments of one private method that does the assigning. Java evaluates the arguments from left to right before the method body starts, so any exception comes out before a field is touched. The reads and casts stay in the same sequence, so for a given bad list the same kind of exception is thrown for the same entry. I do not want a new validation step with its own messages, since callers may depend on the present exception types.

That method, assignAttributes, becomes the single path for the constructor, setParameters and initialize. It unlinks the old property sets, assigns the fields and calls resolveInverses. I only unlink when the old set is non-null. A freshly constructed object has nothing to release, and the guard means the constructor does not depend on how the inherited helper treats null. No listener is notified on this path, which matches the direct assignments there now.

For the order I want one table, and a private enum nested in the class suits it. Each constant carries the attribute's own name, the type name used in nonInverseAttributes, and the class expected in a parameter list. Declaration order is the position. The type name array and the class array are then derived from it, and initialize asks the constant for its index instead of carrying a bare number.

The table needs one more column, and it is easy to miss. For most attributes getStepLine passes isInterface() of the attribute's own class, but for HasPropertySets it uses IfcPropertySetDefinition and for RepresentationMaps it uses IfcRepresentationMap, while the class array reports SET and LIST for those two. Reusing the SET or LIST class as the flag could change what a collection writes if an entry class is an interface. So the entry class is stored separately from the parameter class, and the argument passed to getStepParameter stays exactly what it is now at every position.

With the table in place, getStepLine becomes a loop. For each attribute it writes an asterisk if the name is redefined as derived, the value's step parameter if it is non-null, and a dollar sign otherwise, with commas between entries and the closing bracket and semicolon once at the end. An object numbered 12 with no attributes set gives "#12= IFCSENSORTYPE($,$,$,$,$,$,$,$,$,$);" under the present blocks, and the loop gives the same text. If a subclass returns a set containing "Tag", the eighth entry is an asterisk in both versions even when Tag has a value, because the derived check still comes first.

There is one small difference in how that text is built. The present code calls getRedefinedDerivedAttributeTypes once per block, so ten times per line, and each call here creates a fresh empty set. The loop needs the answer only once per line. The hook stays protected and overridable, and an override that returns a fixed set of names, which is the sensible use, sees no difference. The names it returns have to match the constant names, so I want its comment to say so.

To fetch a value for a constant I use a switch rather than a second array of fields. An array would be shorter, but it would be one more list whose order has to match the table, which is the very arrangement I am trying to remove. In the switch each case names its own field, so rearranging its cases cannot misplace a value. The default branch throws IllegalArgumentException, so a constant without a case fails loudly instead of writing a dollar sign as if the attribute were unset.

I considered reflection over the field names, which would remove the switch as well. It would turn a compile-time check into a runtime one and depend on how the inherited fields are declared, so it is a poor trade for a class with ten fixed attributes. I also considered just adding the missing unlink call to initialize. That fixes the stale link but keeps three copies of the assignment, and the half-filled object would still be there.

Callers keep everything they use. The public constructor and setParameters have the same signatures, nonInverseAttributes stays one static array with the same ten strings, and getNonInverseAttributeClasses still returns a new array with the same classes on each call. The only differences a caller can notice are in initialize: it now releases the previous property sets, and it leaves the object unchanged when it throws. Code in the same package that relied on a partly filled object after an exception is very unlikely, and such an object was not properly linked anyway once its property sets had been replaced.

A test should pin the line for an empty object and for a filled one, plus a subclass that marks an attribute as derived. It should compare the two arrays with the present ten names and classes, including SET and LIST at positions 5 and 6. For initialize, it should replace a set containing A by one containing B and check both DefinesType_Inverse sets, then pass a nine-entry list and a list with a wrong type at the last position and check that every field and link is as before. One point still has to be checked there: that synchronizeInversesRemoveHasPropertySets removes only this object from the old entries, which is probably so given how setParameters uses it.

@@ -1,8 +1,9 @@
 /*
- * Models a sensor type entity and writes it as one STEP line. Attributes arrive through the full
- * constructor, setParameters or initialize, and each of them ends with resolveInverses, which adds
- * this object to the DefinesType_Inverse set of every entry in HasPropertySets. getStepLine writes
- * the attributes in the order of nonInverseAttributes, using the number given to
+ * Models a sensor type entity and writes it as one STEP line. StepAttribute defines the order and
+ * the types of the attributes. They arrive through the full constructor, setParameters or
+ * initialize, which all go through assignAttributes; it keeps the DefinesType_Inverse sets of the
+ * old and new entries in HasPropertySets up to date. getStepLine writes the attributes in the
+ * order of StepAttribute, using the number given to
  * setStepLineNumber, and getStepParameter gives the "#N" reference that other lines use. Listeners
  * live in a set that exists only while it has members, and setPredefinedType notifies them.
  */
@@ -22,7 +23,49 @@
 public class IfcSensorType extends IfcDistributionControlElementType implements ClassInterface {
 
   // Internal data members
-  private static final String[] nonInverseAttributes = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcSensorTypeEnum" };
+  private static final String[] nonInverseAttributes = StepAttribute.typeNames();
+
+  /**
+   * The attributes in STEP order; each constant has the name of its attribute. The entry class
+   * decides the flag passed to getStepParameter and differs from the parameter class only for the
+   * two collections.
+   */
+  private enum StepAttribute {
+    GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class),
+    OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class),
+    Name("IfcLabel", IfcLabel.class, IfcLabel.class),
+    Description("IfcText", IfcText.class, IfcText.class),
+    ApplicableOccurrence("IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class),
+    HasPropertySets("SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class),
+    RepresentationMaps("LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class),
+    Tag("IfcLabel", IfcLabel.class, IfcLabel.class),
+    ElementType("IfcLabel", IfcLabel.class, IfcLabel.class),
+    PredefinedType("IfcSensorTypeEnum", IfcSensorTypeEnum.class, IfcSensorTypeEnum.class);
+
+    final String typeName;
+    final Class<?> parameterClass;
+    final Class<?> entryClass;
+
+    StepAttribute(String typeName, Class<?> parameterClass, Class<?> entryClass) {
+      this.typeName = typeName;
+      this.parameterClass = parameterClass;
+      this.entryClass = entryClass;
+    }
+
+    static String[] typeNames() {
+      String[] typeNames = new String[values().length];
+      for (StepAttribute attribute : values())
+        typeNames[attribute.ordinal()] = attribute.typeName;
+      return typeNames;
+    }
+
+    static Class<?>[] parameterClasses() {
+      Class<?>[] parameterClasses = new Class<?>[values().length];
+      for (StepAttribute attribute : values())
+        parameterClasses[attribute.ordinal()] = attribute.parameterClass;
+      return parameterClasses;
+    }
+  }
 
   /**
    * Raw list stored by setStepParameter and returned unchanged by getStepParameter(); nothing in
@@ -56,6 +99,61 @@
       LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
       IfcSensorTypeEnum PredefinedType) {
 
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+        RepresentationMaps, Tag, ElementType, PredefinedType);
+  }
+
+  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+      IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
+      LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
+      IfcSensorTypeEnum PredefinedType) {
+
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+        RepresentationMaps, Tag, ElementType, PredefinedType);
+  }
+
+  /**
+   * Index i must hold an instance of class i from getNonInverseAttributeClasses, or the cast
+   * throws ClassCastException; a list with fewer than ten entries throws
+   * IndexOutOfBoundsException. Every entry is read and cast before the first field is assigned, so
+   * either exception leaves this object as it was.
+   */
+  void initialize(ArrayList<CloneableObject> parameters) {
+
+    assignAttributes(
+        (IfcGloballyUniqueId) parameters.get(StepAttribute.GlobalId.ordinal()),
+        (IfcOwnerHistory) parameters.get(StepAttribute.OwnerHistory.ordinal()),
+        (IfcLabel) parameters.get(StepAttribute.Name.ordinal()),
+        (IfcText) parameters.get(StepAttribute.Description.ordinal()),
+        (IfcIdentifier) parameters.get(StepAttribute.ApplicableOccurrence.ordinal()),
+        (SET<IfcPropertySetDefinition>) parameters.get(StepAttribute.HasPropertySets.ordinal()),
+        (LIST<IfcRepresentationMap>) parameters.get(StepAttribute.RepresentationMaps.ordinal()),
+        (IfcLabel) parameters.get(StepAttribute.Tag.ordinal()),
+        (IfcLabel) parameters.get(StepAttribute.ElementType.ordinal()),
+        (IfcSensorTypeEnum) parameters.get(StepAttribute.PredefinedType.ordinal()));
+  }
+
+  /**
+   * The superclass tears down its own state first, then all listeners are dropped.
+   */
+  void destruct() {
+    super.destruct();
+    listenerList = null;
+  }
+
+  /**
+   * Replaces all attributes without notifying listeners and moves the inverse links from the old
+   * property sets to the new ones.
+   */
+  private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+      IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
+      LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
+      IfcSensorTypeEnum PredefinedType) {
+
+    // The old set is passed before the field is overwritten, because afterwards its entries are no
+    // longer reachable from this object.
+    if (this.HasPropertySets != null)
+      synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
     this.Name = Name;
@@ -69,55 +167,6 @@
     resolveInverses();
   }
 
-  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
-      IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
-      LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
-      IfcSensorTypeEnum PredefinedType) {
-
-    this.GlobalId = GlobalId;
-    this.OwnerHistory = OwnerHistory;
-    this.Name = Name;
-    this.Description = Description;
-    this.ApplicableOccurrence = ApplicableOccurrence;
-    // The old set is passed before the field is overwritten, because afterwards its entries are no
-    // longer reachable from this object.
-    synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
-    this.HasPropertySets = HasPropertySets;
-    this.RepresentationMaps = RepresentationMaps;
-    this.Tag = Tag;
-    this.ElementType = ElementType;
-    this.PredefinedType = PredefinedType;
-    resolveInverses();
-  }
-
-  /**
-   * Index i must hold an instance of class i from getNonInverseAttributeClasses, or the cast
-   * throws ClassCastException; a list with fewer than ten entries throws
-   * IndexOutOfBoundsException.
-   */
-  void initialize(ArrayList<CloneableObject> parameters) {
-
-    this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-    this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-    this.Name = (IfcLabel) parameters.get(2);
-    this.Description = (IfcText) parameters.get(3);
-    this.ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
-    this.HasPropertySets = (SET<IfcPropertySetDefinition>) parameters.get(5);
-    this.RepresentationMaps = (LIST<IfcRepresentationMap>) parameters.get(6);
-    this.Tag = (IfcLabel) parameters.get(7);
-    this.ElementType = (IfcLabel) parameters.get(8);
-    this.PredefinedType = (IfcSensorTypeEnum) parameters.get(9);
-    resolveInverses();
-  }
-
-  /**
-   * The superclass tears down its own state first, then all listeners are dropped.
-   */
-  void destruct() {
-    super.destruct();
-    listenerList = null;
-  }
-
   /**
    * Creates each definition's DefinesType_Inverse set on first use before adding this object; a
    * null HasPropertySets links nothing.
@@ -160,12 +209,12 @@
    * LIST classes.
    */
   Class<?>[] getNonInverseAttributeClasses() {
-    return new Class[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-        IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class, IfcSensorTypeEnum.class };
-  }
-
-  /**
-   * Empty here, so getStepLine never writes '*' unless a subclass overrides this.
+    return StepAttribute.parameterClasses();
+  }
+
+  /**
+   * Empty here, so getStepLine never writes '*' unless a subclass overrides this. The entries are
+   * attribute names as spelled in StepAttribute; getStepLine asks for them once per line.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
     HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -174,86 +223,49 @@
   }
 
   public String getStepLine() {
-    String stepString = new String("#" + stepLineNumber + "= ");
-    stepString = stepString.concat("IFCSENSORTYPE(");
-
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-      stepString = stepString.concat("*,");
-    else if (this.GlobalId != null)
-      stepString = stepString
-          .concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-      stepString = stepString.concat("*,");
-    else if (this.OwnerHistory != null)
-      stepString = stepString
-          .concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("Name"))
-      stepString = stepString.concat("*,");
-    else if (this.Name != null)
-      stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("Description"))
-      stepString = stepString.concat("*,");
-    else if (this.Description != null)
-      stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-      stepString = stepString.concat("*,");
-    else if (this.ApplicableOccurrence != null)
-      stepString = stepString.concat(
-          ((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-      stepString = stepString.concat("*,");
-    else if (this.HasPropertySets != null)
-      stepString = stepString.concat(
-          ((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-      stepString = stepString.concat("*,");
-    else if (this.RepresentationMaps != null)
-      stepString = stepString.concat(
-          ((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-      stepString = stepString.concat("*,");
-    else if (this.Tag != null)
-      stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("ElementType"))
-      stepString = stepString.concat("*,");
-    else if (this.ElementType != null)
-      stepString = stepString.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-      stepString = stepString.concat("*);");
-    else if (this.PredefinedType != null)
-      stepString = stepString
-          .concat(((RootInterface) PredefinedType).getStepParameter(IfcSensorTypeEnum.class.isInterface()) + ");");
-    else
-      stepString = stepString.concat("$);");
-
-    return stepString;
+    HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+    StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCSENSORTYPE(");
+
+    for (StepAttribute attribute : StepAttribute.values()) {
+      if (attribute.ordinal() > 0)
+        stepString.append(",");
+      Object value = getAttributeValue(attribute);
+      if (redefinedDerivedAttributes.contains(attribute.name()))
+        stepString.append("*");
+      else if (value != null)
+        stepString.append(((RootInterface) value).getStepParameter(attribute.entryClass.isInterface()));
+      else
+        stepString.append("$");
+    }
+
+    return stepString.append(");").toString();
+  }
+
+  private Object getAttributeValue(StepAttribute attribute) {
+    switch (attribute) {
+    case GlobalId:
+      return this.GlobalId;
+    case OwnerHistory:
+      return this.OwnerHistory;
+    case Name:
+      return this.Name;
+    case Description:
+      return this.Description;
+    case ApplicableOccurrence:
+      return this.ApplicableOccurrence;
+    case HasPropertySets:
+      return this.HasPropertySets;
+    case RepresentationMaps:
+      return this.RepresentationMaps;
+    case Tag:
+      return this.Tag;
+    case ElementType:
+      return this.ElementType;
+    case PredefinedType:
+      return this.PredefinedType;
+    default:
+      throw new IllegalArgumentException("No value for attribute " + attribute);
+    }
   }
 
   public String getStepParameter(boolean isSelectType) {
